The support settings screen can show option buttons that do nothing. Each of the three optional buttons is shown purely because its boolean resource is true, even when the caller of create passed null for that button's action. A user who taps such a button gets no response and cannot tell why.

An optional button should appear only when its boolean resource is true and an action was supplied for it. Buttons that have both must look and behave as they do now, and existing calls to create must keep compiling unchanged.

The three option buttons depend on two independent inputs. Visibility comes only from a boolean resource such as R.bool.show_first_option, while the tap runs firstOptionAction?.invoke(), where the lambda may be null. Nothing connects the two. The KDoc on create even states the result: a button whose action is null does nothing when tapped. That is safe in the sense that it does not crash, but on a settings screen it is a dead control, and a user has every reason to read it as a fault.

Take a configuration where R.bool.show_first_option is true and create receives null as firstOptionAction. Today the code calls setVisible(true), the button is on screen, and a tap evaluates null?.invoke(), so nothing happens. With the new rule the call becomes setVisible(false), because the action is missing, and there is no button left to tap. For the second option with its resource true and a real lambda, both versions call setVisible(true) and a tap runs the lambda once. If the resource is false, both versions hide the button whatever the action is.

The parameters of create are nullable, so null is a legitimate argument and I should not reject it. Throwing, or making the parameters non-null, would break callers that use null to say that they have nothing to offer. Hiding the button gives null the meaning a caller would expect. I also considered leaving the button on screen but disabled. That would still show the user an option that can never be used in this session, with no text to explain it, so hiding is the better answer.

The smallest fix would be to add a null check to each of the three setVisible calls. It would work, but the button id, the boolean resource, the property and the click listener already have to be matched by hand in three nearly identical blocks, and the check would add a fifth thing to keep in step. A slip there, such as testing secondOptionAction while binding the third button, would compile and be easy to miss. Since the rule is the same for every option, I prefer to state it once and apply it to each of them.

So I describe the options with a private enum, SupportOption, whose entries pair a button id with its boolean resource id. The supplied lambdas go into a map keyed by that enum, and a missing key means that no action was supplied. One function, bindOption, looks up the action, combines it with the boolean resource for visibility and sets the click listener. The three properties then have no remaining purpose and can be replaced by the map. They are private, so no other class can depend on them.

An alternative is to have create build a list of option objects, each carrying its ids and its lambda, and to loop over that list. That goes wrong for an instance that did not come through create, for example one built with the plain constructor, because its list would be empty and no button would be touched at all. The buttons would then keep whatever visibility the layout gives them. Looping over SupportOption.values() avoids this: every button is always bound, and an instance with an empty map hides all three. Today such an instance shows every button whose resource is true, and all of them are dead.

The recreation case deserves a thought, because lambdas cannot be stored in saved state. TabsFragment compares a class name with SupportFragment and calls create with its three actions, which is probably how a restored instance gets its lambdas back. In that path the map is filled again before the view is set up, and the buttons return. If some other host lets the framework use the plain constructor, the options disappear after recreation instead of staying visible without effect. I think that is the more honest result, though it is a visible difference.

The signature of create stays exactly as it is, with the same three nullable parameters in the same order, so positional calls such as the one in TabsFragment still compile. Inside create, listOfNotNull drops the options without an action and toMap keeps the others under their own enum entry. The lambda passed first must end up under FIRST, and so on, so the mapping is written out by name and does not depend on list positions. Supplying only the third action therefore cannot shift it onto the first button.

One small difference is that the listener now captures the action when the view is bound, whereas today it reads the property at the moment of the tap. The actions are assigned only in create, before the fragment is handed to the caller, so both approaches find the same lambda. I keep the safe call in the listener so that a hidden button whose click is triggered from code still does nothing. The comment at the top and the KDoc on create both describe the old independence of visibility and action, so both have to state the new rule.

A test should cover the combinations for each option: resource true with an action, resource true with null, and resource false with an action. Only the first should leave the button visible, and a click on it should run that option's lambda exactly once and neither of the others. It is worth including a case where only the third action is supplied, since it pins down the mapping as well as the visibility. A fragment built with the plain constructor should show none of the three buttons. How setVisible(false) affects the layout, as GONE or as INVISIBLE, still has to be checked, but it is the same call that already hides options whose resource is false.

@@ -1,9 +1,9 @@
 /*
  * Shows the support settings screen. The privacy policy and contact buttons forward to
  * SupportViewModel, which hands them to the app navigator, and three optional buttons run lambdas
- * passed to create. A boolean resource shows or hides each optional button, and each calls its
- * lambda only if one was supplied. The view model is built in onCreate, so the click listeners set
- * in onViewCreated can use it.
+ * passed to create. An optional button is shown only when its boolean resource is true and a lambda
+ * was supplied for it. The view model is built in onCreate, so the click listeners set in
+ * onViewCreated can use it.
  */
 package app.settings.support
 
@@ -22,14 +22,23 @@
 
 class SupportFragment : Fragment() {
     private lateinit var viewModel: SupportViewModel
-    private var firstOptionAction: (() -> Unit)? = null
-    private var secondOptionAction: (() -> Unit)? = null
-    private var thirdOptionAction: (() -> Unit)? = null
+
+    // Holds only the options that have an action; a missing key means none was supplied.
+    private var optionActions: Map<SupportOption, () -> Unit> = emptyMap()
+
+    /**
+     * The optional buttons of the screen, each with the boolean resource that allows it to show.
+     */
+    private enum class SupportOption(val buttonId: Int, val showFlagId: Int) {
+        FIRST(R.id.first_option_button, R.bool.show_first_option),
+        SECOND(R.id.second_option_button, R.bool.show_second_option),
+        THIRD(R.id.third_option_button, R.bool.show_third_option)
+    }
 
     companion object {
         /**
-         * Stores the three actions on a new instance; a button whose action is null does nothing
-         * when tapped.
+         * Stores the supplied actions on a new instance. A button whose action is null is hidden,
+         * even if its boolean resource is true.
          */
         fun create(
             firstOptionAction: (() -> Unit)?,
@@ -38,9 +47,11 @@
         ): SupportFragment {
             return SupportFragment()
                 .apply {
-                    this.firstOptionAction = firstOptionAction
-                    this.secondOptionAction = secondOptionAction
-                    this.thirdOptionAction = thirdOptionAction
+                    optionActions = listOfNotNull(
+                        firstOptionAction?.let { SupportOption.FIRST to it },
+                        secondOptionAction?.let { SupportOption.SECOND to it },
+                        thirdOptionAction?.let { SupportOption.THIRD to it }
+                    ).toMap()
                 }
         }
     }
@@ -76,21 +87,20 @@
                 )
             }
 
-        requireView().findViewById<TextView>(R.id.first_option_button).apply {
-            // Visibility comes from a boolean resource, so it can differ by resource
-            // configuration.
-            setVisible(resources.getBoolean(R.bool.show_first_option))
-            setOnClickListener { firstOptionAction?.invoke() }
-        }
+        // Every option is bound, so those without an action are hidden too.
+        SupportOption.values().forEach { option -> bindOption(option) }
+    }
 
-        requireView().findViewById<TextView>(R.id.second_option_button).apply {
-            setVisible(resources.getBoolean(R.bool.show_second_option))
-            setOnClickListener { secondOptionAction?.invoke() }
-        }
-
-        requireView().findViewById<TextView>(R.id.third_option_button).apply {
-            setVisible(resources.getBoolean(R.bool.show_third_option))
-            setOnClickListener { thirdOptionAction?.invoke() }
+    /**
+     * Shows the button of the option if it is allowed and has an action, and runs that action when
+     * the button is tapped.
+     */
+    private fun bindOption(option: SupportOption) {
+        val action = optionActions[option]
+        requireView().findViewById<TextView>(option.buttonId).apply {
+            // The flag is a boolean resource, so it can differ by resource configuration.
+            setVisible(action != null && resources.getBoolean(option.showFlagId))
+            setOnClickListener { action?.invoke() }
         }
     }
 }
